The mini-map repeats the same arithmetic in several places. Document-to-map box scaling, with its minimum box sizes, is written out once for the cached thumbnail and again for the selection overlay. The viewport rectangle is worked out in `draw` and again for hit-testing, with only a comment asking that the two stay in step. The map's on-screen position is also recomputed in `draw` instead of reusing the existing origin logic. If any of these copies drifts, the painted map and the clicks on it stop matching. One definition of each is wanted, and the output must stay exactly as it is today.

Besides drawing a frame and drop shadow, `MiniMap.draw` does three jobs: it rebuilds the cached thumbnail, paints the current selection over it, and outlines the viewport. Each job repeats logic that exists somewhere else in the class. The thumbnail loop and the selection loop both take a `FunctionBox` rectangle in document coordinates, multiply it by `mScale`, clamp x and y to at least 0, and widen the result to `MIN_BOX_WIDTH` and `MIN_BOX_HEIGHT`. The only difference is that the selection loop adds the map's screen position, passed through the locals `centerX` and `centerY`, which are just copies of `x` and `y`.

The viewport block in `draw` repeats the body of `getView` line for line: the rounded origin and size, the clamping inside the image, and the trimming to `mWidth - 1` and `mHeight - 1`. The only guard against drift is the comment in `getView` saying it "must stay the same" as `draw`. That comment is a warning about duplication, not protection against it. The copy in `draw` is even indented with tabs on two lines where the surrounding code uses spaces, which suggests it has already been edited separately once. Finally, `draw` computes `x` and `y` from `mGraph.mOrigin` and `getSize()` by hand, while `getOrigin` already returns the same point.

For the box scaling, I want one private helper that scales a rectangle in place and offsets it by a given position. The thumbnail passes 0, 0 and the overlay passes `x`, `y`. I considered having the helper return a new `Rectangle`, but both loops already reuse a single `box` filled by `getBox`, so scaling in place keeps the current allocation pattern. The explanatory comment about minimum sizes moves into the helper, because that is where the rule will live.

For the viewport, `draw` should call `getView()` and draw the rectangle it returns. `getView` adds `getOrigin()` to the clamped offsets, and `draw` currently adds `x` and `y`, which are the same point. The result is identical. `getView` returns the shared `mTempView`, but `draw` uses it immediately and keeps no reference, so the reuse caveat documented on those fields is respected. The warning comment inside `getView` then becomes false. It should instead say that `draw` paints this same rectangle, so clicks match by construction.

Once the viewport comes from `getView`, the local `size` in `draw` is only used to compute `y`. Replacing the hand-built `x` and `y` with `getOrigin()` removes it completely. `getOrigin` yields `mGraph.mOrigin.x + 10` and `mGraph.mOrigin.y + mGraph.getSize().y - mHeight - 10`, the same values `draw` produces now.

Here is a worked example. Take `mScale` = 0.25 and a function box of (10, 20, 6, 40). Today the thumbnail gives x = round(2.5) = 3, y = 5, width = max(4, round(1.5) = 2) = 4, and height = max(2, 10) = 10. The helper with offset 0, 0 gives exactly (3, 5, 4, 10). With the map at screen x = 110, the selection overlay today draws at 110 + 3 = 113. The helper with offset (110, y) also gives 113.

For the viewport, take `mOrigin` = (400, 0), a panel size of (800, 600), `mScale` = 0.1, and a map of 200 by 100. Both the old `draw` code and `getView` compute viewX = 40, viewY = 0, width = min(80, 199) = 80 and height = min(60, 99) = 60. The outline lands at the map origin plus (40, 0), 80 by 60, under both versions.

Edge cases stay where they are. The early return for a zero `mWidth` or `mHeight` still runs before any of this. The `Math.max(0, …)` clamp still applies before the offset is added, as the overlay does now, so a negative document coordinate still pins to the map edge rather than drifting off it. `toDocument` is left alone. A test should pin down that for a handful of scales and boxes, including ones below the minimum sizes, the thumbnail and overlay rectangles differ only by the map origin. It should also check that the rectangle `isInViewRectangle` tests against equals the one drawn as the viewport.

@@ -65,9 +65,9 @@
             /* No size */
             return;
         }
-        Point size = mGraph.getSize();
-        int x = mGraph.mOrigin.x + 10;
-        int y = mGraph.mOrigin.y + size.y - 10 - mHeight;
+        Point origin = getOrigin();
+        int x = origin.x;
+        int y = origin.y;
         
         /* Draw the image */
         Display display = Display.getCurrent();
@@ -99,12 +99,7 @@
             for (FunctionBox function : sorted) {
                 imageGC.setBackground(function.getColor());
                 function.getBox(box);
-                box.x = Math.max(0, Math.round(box.x * mScale));
-                box.y = Math.max(0, Math.round(box.y * mScale));
-                // Minimum sizes keep tiny functions visible: a box 6 wide at scale 0.5 rounds to 3
-                // and is drawn 4 wide.
-                box.width = Math.max(MIN_BOX_WIDTH, Math.round(box.width * mScale));
-                box.height = Math.max(MIN_BOX_HEIGHT, Math.round(box.height * mScale));
+                scaleBox(box, 0, 0);
                 imageGC.fillRectangle(box);
             }
             imageGC.dispose();
@@ -119,36 +114,20 @@
         if (selected.size() > 0) {
             gc.setBackground(Colors.getSystemSelection(true));
             Rectangle box = new Rectangle(0, 0, 0, 0);
-            int centerX = x;
-            int centerY = y;
             for (LocatedGraphicsElement element : selected) {
                 if (element instanceof FunctionBox) {
                     FunctionBox function = (FunctionBox)element;
                     function.getBox(box);
-                    box.x = centerX + Math.max(0, Math.round(box.x * mScale));
-                    box.y = centerY + Math.max(0, Math.round(box.y * mScale));
-                    box.width = Math.max(MIN_BOX_WIDTH, Math.round(box.width * mScale));
-                    box.height = Math.max(MIN_BOX_HEIGHT, Math.round(box.height * mScale));
+                    scaleBox(box, x, y);
                     gc.fillRectangle(box);
                 }
             }
         }
                     
         /* Draw the viewport */
-        int viewX = Math.round(mGraph.mOrigin.x * mScale);
-        int viewY = Math.round(mGraph.mOrigin.y * mScale);
-        int viewWidth = Math.round(size.x * mScale);
-        int viewHeight = Math.round(size.y * mScale);
-        
-        /* Don't overlap the image */
-        viewX = Math.max(0, Math.min(viewX, mWidth - viewWidth - 1));
-        viewY = Math.max(0, Math.min(viewY, mHeight - viewHeight - 1));
-	viewWidth = Math.min(viewWidth, mWidth - 1);
-	viewHeight = Math.min(viewHeight, mHeight - 1);
-        
-        /* Draw it */
+        Rectangle view = getView();
         gc.setForeground(Colors.getSystemSelection(true));
-        gc.drawWithinRectangle(x + viewX, y + viewY, viewWidth, viewHeight);
+        gc.drawWithinRectangle(view.x, view.y, view.width, view.height);
         
         /* Draw a frame */
         gc.setForeground(Colors.getSystemBlack());
@@ -303,8 +282,7 @@
      */
     private Rectangle getView()
     {
-        // This must stay the same as the viewport calculation in draw, or clicks will not match
-        // the rectangle shown.
+        // draw paints this same rectangle, so clicks always match the rectangle shown.
         Point size = mGraph.getSize();
         int viewX = Math.round(mGraph.mOrigin.x * mScale);
         int viewY = Math.round(mGraph.mOrigin.y * mScale);
@@ -323,6 +301,21 @@
         mTempView.width = viewWidth;
         mTempView.height = viewHeight;
         return mTempView;
+    }
+
+
+    /**
+     * Scale a function box from document coordinates to mini-map pixels in place, then offset it
+     * by the given position.
+     */
+    private void scaleBox(Rectangle box, int offsetX, int offsetY)
+    {
+        box.x = offsetX + Math.max(0, Math.round(box.x * mScale));
+        box.y = offsetY + Math.max(0, Math.round(box.y * mScale));
+        // Minimum sizes keep tiny functions visible: a box 6 wide at scale 0.5 rounds to 3
+        // and is drawn 4 wide.
+        box.width = Math.max(MIN_BOX_WIDTH, Math.round(box.width * mScale));
+        box.height = Math.max(MIN_BOX_HEIGHT, Math.round(box.height * mScale));
     }
 
 
